When the cropper cannot load its image, the crop screen says nothing. The failure is ignored, so the user sees a cropper without a picture and gets no explanation and no way to try again, even if the cause was temporary, such as a photo that was not yet available on the device.

For every lens that uses the cropper, a failed load should show a short message in place of the cropper, with a button that loads the same image again. Solving must not be possible while the message is shown. The SUMMARY lens, which shows the whole image uncropped, should stay as it is.

The cropper is the Cropify call in CropScreenContent, and it already reports when its image cannot be loaded: it takes an onImageLoadFailure callback. The present code passes an empty lambda there, so the one signal that something went wrong is dropped. Nothing else in that call reacts to a failed load, and the user is left with a crop area that has no image in it.

The need is therefore small and local. The screen has to remember that the load failed, show something in place of the cropper, and offer a way to start the load again. A retry is worth having because image URIs often point at content that another app provides, and such content can be unavailable at one moment and readable at the next.

I keep the failure as a Boolean, imageLoadFailed, in CropScreenContent, next to where selectedLens is read. It is pure display state: it describes what the cropper on this screen managed to do, and nothing outside CropScreenContent needs to know it. Sending it through the view model would mean a new field in CropViewState and a new method on CropViewModel for something that begins and ends in this composable.

The existing ErrorDialog is another candidate, since the screen already uses it for viewState.error. I decide against it because a dialog that only offers to be dismissed would leave the user in front of the same empty cropper. A message in the image area stays visible for as long as the problem lasts, and the retry button sits right beside the explanation.

For the retry itself I do not need an attempt counter or a call into CropifyState. While imageLoadFailed is true, Cropify is not in the composition at all, because ImageLoadFailedView takes its branch. Tapping the button sets the flag to false, and Cropify then enters the composition anew with fresh remembered state. It probably starts its load on entering, as it must do the first time the screen opens, but that is the one assumption about Cropify I want to confirm on a device.

Take a URI whose image cannot be opened, with a lens other than SUMMARY. Under the present lines the callback runs, does nothing, and Cropify stays on screen without a picture. Under the new lines imageLoadFailed goes from false to true, and the next composition shows "This image could not be loaded." with a "Try again" button. If the image can be read by the time the button is tapped, the flag is false, the cropper is back, and cropping works as usual. If the load fails again, the callback sets the flag once more and the message returns, so the user can retry as often as needed.

For an image that loads at the first attempt, imageLoadFailed stays false throughout. Cropify then receives the same src, state, crop callback, modifier and option as it does today. The second half of the enabled expression also reduces to cropifyState.isReady(), so nothing changes on the normal path.

The solve controls need a matching condition. Today enabled is true for SUMMARY or when cropifyState.isReady() returns true. After a failed load isReady() is probably false already, but cropifyState outlives the Cropify call that has just left the composition, and I do not want the button to depend on what that object still holds. A crop requested while no cropper is composed would have nothing to carry it out. So, for lenses other than SUMMARY, enabled now also requires imageLoadFailed to be false. With the flag true and isReady() returning true, the present expression gives true, while the new one gives false.

SUMMARY keeps its exemption in that expression, and its image is drawn in the other branch, which I leave alone. This matters when the lens changes while the screen is open: a user whose cropper failed may switch to SUMMARY, and the controls must then be enabled exactly as they are now. If the user switches back, the message is still there, because the flag belongs to the image and not to the lens. That seems right to me, since the retry button is one tap away.

The remember call for the flag is keyed on uri. Without the key, a failure for one image would still be set if the same composition later received another uri, and the new image would be reported as broken before anything tried to load it. With the key, a new uri starts at false and goes straight to the cropper. A plain remember also does not survive recreation of the activity, which is acceptable here: the screen then simply makes a fresh attempt.

The two texts are constants next to ImageLoadFailedView. They are English only, so they should move to string resources when translations are prepared, but that concerns other files and does not hold back the behaviour. Two comments also need to change. The header says that every other lens shows the cropper, and the KDoc of CropScreenContent says that it holds no state beyond the remembered crop option. Both would be wrong afterwards, so I correct them together with the code.

A Compose UI test should pin down four things. With an unreadable uri and a cropper lens, the message and the retry button appear and the solve controls are disabled. Tapping the button brings the cropper back, and a second failure brings the message back. Passing a different, readable uri after a failure shows the cropper without any tap. With SUMMARY selected, the message never appears and the solve controls stay enabled. The first case is the most important, because it is the one in which the user gets no feedback today.

@@ -3,8 +3,9 @@
  * collects the view state, cropify state and navigation command, and passes them to
  * CropScreenContent for drawing and to Navigation for one-shot commands. For the SUMMARY lens the
  * whole image is shown and uploaded uncropped. Every other lens shows the Cropify cropper, whose
- * finished crop goes back to the view model through uploadCroppedImage. After each navigation
- * command has been handled, Navigation reports it done so the view model can clear it.
+ * finished crop goes back to the view model through uploadCroppedImage. If the cropper cannot load
+ * its image, a message with a retry button takes its place. After each navigation command has been
+ * handled, Navigation reports it done so the view model can clear it.
  */
 package ai.cynotro.app.feature.camera.ui.crop
 
@@ -35,19 +36,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -164,7 +170,8 @@
 
 /**
  * Draws the image area, the close button, and either SolveView or a progress bar. It holds no
- * state of its own beyond the remembered crop option.
+ * state of its own beyond the remembered crop option and whether the cropper failed to load its
+ * image.
  */
 @Composable
 private fun CropScreenContent(
@@ -179,6 +186,9 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val selectedLens = viewState.selectedLens
+    // Set when the cropper reports that its image could not be loaded. It is keyed on the uri, so
+    // a new image always starts without a failure.
+    var imageLoadFailed by remember(uri) { mutableStateOf(false) }
     // There is no remember key, so the label and frame colour come from the lens at first
     // composition. A later change of selectedLens does not update cropOption.
     val cropOption = remember {
@@ -236,17 +246,30 @@
                 isLoading = viewState.isLoading
             )
         } else {
-            Cropify(
-                src = Uri.parse(uri),
-                state = cropifyState,
-                onCropComplete = { imageBitmap, _ ->
-                    imageBitmap?.let {
-                        onUploadCroppedImage(it.asAndroidBitmap())
-                    }
-                },
-                onImageLoadFailure = {},
-                modifier = Modifier.fillMaxSize(), option = cropOption.value
-            )
+            // The cropper leaves the composition while the failure is shown. Clearing the flag
+            // composes it anew, which makes it load the image again.
+            if (imageLoadFailed) {
+                ImageLoadFailedView(
+                    onRetry = {
+                        imageLoadFailed = false
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                Cropify(
+                    src = Uri.parse(uri),
+                    state = cropifyState,
+                    onCropComplete = { imageBitmap, _ ->
+                        imageBitmap?.let {
+                            onUploadCroppedImage(it.asAndroidBitmap())
+                        }
+                    },
+                    onImageLoadFailure = {
+                        imageLoadFailed = true
+                    },
+                    modifier = Modifier.fillMaxSize(), option = cropOption.value
+                )
+            }
             val isImeVisible = WindowInsets.isImeVisible
             // A gray mask covers the cropper while the soft keyboard is shown.
             if (isImeVisible) {
@@ -273,7 +296,8 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 selectedLens = selectedLens,
                 selectedLanguage = viewState.selectedLanguage,
-                enabled = selectedLens == Lenses.SUMMARY || cropifyState.isReady(),
+                enabled = selectedLens == Lenses.SUMMARY ||
+                    (imageLoadFailed.not() && cropifyState.isReady()),
                 userTier = viewState.planInfo.userTier,
                 shouldDisplayTutorBadge = viewState.isPersonalTutorOpened.not(),
                 onUiAction = onSolveViewUiAction
@@ -292,6 +316,34 @@
 
 }
 
+
+private const val IMAGE_LOAD_FAILED_MESSAGE = "This image could not be loaded."
+private const val IMAGE_LOAD_RETRY_LABEL = "Try again"
+
+/**
+ * Takes the place of the cropper when its image could not be loaded. It only reports the tap on
+ * the button, and starting the new load is left to the caller.
+ */
+@Composable
+private fun ImageLoadFailedView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = CynotroSpacing.large),
+        verticalArrangement = Arrangement.spacedBy(CynotroSpacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = IMAGE_LOAD_FAILED_MESSAGE)
+        Button(
+            onClick = {
+                onRetry()
+            }
+        ) {
+            Text(text = IMAGE_LOAD_RETRY_LABEL)
+        }
+    }
+}
 
 /**
  * Turns a NavigationDestination into one-shot actions, either a crop or a navigation passed up to
